The length of a voice clip is wrong on the recording screen, both on the clock and in the "time" value handed back on save. It runs about a second ahead of the recording, so a clip of a little over twelve seconds is saved as 13. It also carries over: after a clip is rejected as too short, or when recording again without cancelling first, the next clip starts from the old count. Clock and returned "time" should both give the whole seconds of the current recording only, whatever the delay between clock updates. A rejected clip should leave nothing behind.

The length of a clip is kept in totalTime, and today that number is a count of messages. Every time the handler sees message 1 it adds one and redraws the clock with totalTime * 1000. The comment beside it says plainly that the clock counts ticks and not wall time, and that the first tick fires at once, so a fresh start already shows one second. Save then puts the same counter in the "time" extra, so the error does not stay on the screen but leaves with the result.

The offset is easy to work out. With a one-second timer whose first tick comes immediately, a recording of 12.4 seconds gets ticks at 0, 1, 2 and so on up to 12, which makes thirteen of them. The clock ends on 13 and the extra is "13", although the clip holds twelve whole seconds. Dividing the 12400 elapsed milliseconds by 1000 gives 12, which is what both places should say.

The second fault is that the counter outlives the recording it belongs to. The cancel branch in onClick sets totalTime to zero, but the too-short branch in finishRecord only blanks the text. A tap-and-release of 600 ms therefore leaves totalTime at 1 behind an empty clock. If the next recording lasts 3.4 seconds, its ticks at 0, 1, 2 and 3 take the counter to 5, and 5 is what gets saved. Starting again after a finished clip without pressing cancel has the same effect, because startRecording sets startTime but leaves totalTime alone.

The smallest repair would be to delay the first tick by a second and reset the counter in the missing places. I don't want to stop there, because the result would still depend on how many ticks happened to be delivered. The file already has the better source: startTime is taken at the start of each recording, and finishRecord already subtracts it from the present time to decide whether the clip is too short. If the tick only means "redraw now" and the length is always read from that difference, the off-by-one and the carry-over both go away, and a late tick cannot distort the length.

Since the difference now becomes the reported length, I also want it from a clock that cannot be set. System.currentTimeMillis() can jump when the device time is corrected, which would turn a normal clip into a negative or hugely long one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits a recording that may run on with the screen off. The start stamp and the subtraction must switch together, because mixing the two clocks would give nonsense. The too-short check uses the same difference, so it moves with them and keeps its limit.

On stopping, finishRecord should read the elapsed time once, compare it with MIN_INTERVAL_TIME, and in the accepted case use that same value for the final length. That way the decision and the saved number cannot disagree. At 999 ms the clip is rejected as today. At exactly 1000 ms the strict comparison accepts it and the length is 1, so an accepted clip never reports zero. Setting the length at the stop also covers the case where the last tick was late and the clock was still showing an older second.

A tick that is already queued when the user stops needs care. Today such a message adds another second after the stop, or puts a number back on a clock that was just blanked. finishRecord already sets isStart to false before it deals with the clip, so having the handler ignore ticks when isStart is false is enough. A stale tick that arrives after a new recording has begun does no harm either, since it merely redraws the correct elapsed time of the new one.

For clearing, the rejected clip and the cancel button should do the same thing: zero totalTime and blank the text. One small shared method keeps them from drifting apart again. The visible difference while recording is that the clock opens on zero seconds instead of one. Because ticks can slip slightly, the display may now and then pass over a second, which I accept in exchange for a true value.

The shape of the result does not change. FeedAddActivity opens this screen for a result, and it still gets "time" as a string of whole seconds and "path" as before; only the number becomes right. It probably shows or uploads that value without correcting for the extra second, but that should be checked, because any compensation there would now be one too low. The comments that describe tick counting, in the header, the handler and the save branch, have to change too.

A test should advance the system clock by hand and pin four things. A 12.4 second recording saves "12". A 600 ms attempt followed by a 3.4 second one saves "3". Two recordings in a row without cancel report only the second. A message 1 delivered after the stop changes neither the text nor totalTime. The boundary at exactly 1000 ms deserves its own case, with "1" as the answer.

@@ -2,9 +2,10 @@
  * Records one voice clip into a WAV file in the app cache, named with the current time, and hands
  * its path and length back to the caller. One button switches between startRecording, which starts
  * a one-second timer and runs the recorder on a background thread, and finishRecord, which stops
- * both. Each timer tick posts message 1 to a Handler that adds to totalTime and redraws the clock
- * on the main thread. Cancel and save are shown when the recorder reports onRecordFinish, and save
- * returns "time" in seconds and "path" as intent extras.
+ * both. Each timer tick posts message 1 to a Handler that reads the time elapsed since the start
+ * and redraws the clock on the main thread; finishRecord takes the final length the same way.
+ * Cancel and save are shown when the recorder reports onRecordFinish, and save returns "time" in
+ * whole seconds and "path" as intent extras.
  */
 package com.telveno.coco.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,12 +76,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					// The clock counts ticks, not wall time. The first tick fires at once, so a
-					// fresh start shows one second right away, and after three ticks getTime
-					// receives 3000 ms.
-					totalTime += 1;
-					tvTime.setText(TimeUtil.getTime(totalTime * 1000));
+				// A tick still queued when the recording stops is ignored, so it cannot draw over
+				// the final length or a cleared clock.
+				if (msg.what == 1 && isStart) {
+					// A tick only asks for a redraw. The length comes from the elapsed time, so
+					// the immediate first tick shows zero and a late tick does no harm.
+					showTime(getElapsedTime());
 				}
 			}
 		};
@@ -91,6 +93,23 @@
 		ivCancel.setOnClickListener(this);
 		ivSave.setOnClickListener(this);
 		ivAudio.setOnClickListener(this);
+	}
+
+	// Milliseconds since the current recording started.
+	private long getElapsedTime() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	// Keeps the whole seconds of the given milliseconds in totalTime and draws them.
+	private void showTime(long elapsed) {
+		totalTime = (int) (elapsed / 1000);
+		tvTime.setText(TimeUtil.getTime(totalTime * 1000));
+	}
+
+	// Forgets the length of a clip that was thrown away.
+	private void clearTime() {
+		totalTime = 0;
+		tvTime.setText("");
 	}
 
 	// 获取时长
@@ -118,7 +137,9 @@
 	}
 
 	private void startRecording() {
-		startTime = System.currentTimeMillis();
+		// elapsedRealtime is not affected when the device's date or time is changed while
+		// recording.
+		startTime = SystemClock.elapsedRealtime();
 
 		if (recorderThread != null) {
 			ivAudio.setBackgroundResource(R.drawable.record_stop);
@@ -154,15 +175,18 @@
 		isStart = false;
 		// A clip stopped sooner than MIN_INTERVAL_TIME after its start, for example 600 ms, is
 		// cancelled and its file deleted instead of saved.
-		if ((System.currentTimeMillis() - startTime) < MIN_INTERVAL_TIME) {
+		long elapsed = getElapsedTime();
+		if (elapsed < MIN_INTERVAL_TIME) {
 			showShortToast(getString(R.string.record_time_short));
 			if (recorderThread != null) {
 				recorderThread.cancelRecord();
 			}
 			File f = new File(mFile);
 			f.delete();
-			tvTime.setText("");
+			clearTime();
 		} else {
+			// The last tick may be up to a second old, so the final length is taken here.
+			showTime(elapsed);
 			// The save and cancel buttons appear later, when the recorder calls onRecordFinish.
 			stopRecording();
 		}
@@ -203,13 +227,11 @@
 				startRecording();
 			}
 		} else if (id == R.id.iv_back) {
-			tvTime.setText("");
-			// Resetting the counter makes the next recording's clock start from zero.
-			totalTime = 0;
+			clearTime();
 			cancelRecord();
 		} else if (id == R.id.iv_save) {
 			Intent i = getIntent();
-			// The extra holds whole seconds counted by the ticks, as a string such as "12".
+			// The extra holds the whole seconds the clip lasted, as a string such as "12".
 			recordtime = totalTime;
 			i.putExtra("time", "" + recordtime);
 			i.putExtra("path", mFile);
